Picking the love beans (806) as the paying balance overwrites the viewer's choice between plain and noble beans. If that pick is saved, the next start goes on paying with love beans, which only some activities give, and nothing remembers what the viewer used before.

Love beans should be a passing choice. They should last while the app runs, even when the saved choice is read again, but never be stored or restored on a later start. When they are no longer wanted, it should be possible to return to the viewer's previous balance.

Today a single field, currentState, carries everything. setCurrentState assigns whatever it is given, saveState writes that value under KEY_STATE, and initialize reads it back with STATE_BRALEFEN as the fallback. That suits the plain and noble beans, because choosing between them is a lasting preference. It does not suit the love beans, a balance that only some activities give. Once 806 goes into currentState, the earlier choice is gone from memory, and a save removes it from the preferences as well.

Take a viewer who pays with noble beans. currentState is 804 and 804 is saved. The viewer picks love beans, so setCurrentState(806) runs, and then saveState. Under the present lines the preferences now hold 806. On the next start initialize puts 806 into currentState, and the gift code, which asks this class for the balance type, pays from a balance whose activity may be over. Nothing anywhere can tell that the answer used to be 804.

With the change, the same calls leave currentState at 806 and a second field, standingState, at 804. saveState writes 804. On the next start initialize reads 804 into both fields, and the viewer is back on noble beans without doing anything. If the activity ends while the app is still running, endAcaciaPay sets currentState from 806 to 804 and returns true, so the caller knows that its display needs refreshing.

I keep standingState in step inside setCurrentState: any value other than STATE_ACACIA goes into both fields, and love beans go into currentState only. The alternative is to note the old value just at the moment love beans are picked, but then picking them twice in a row needs a guard so that 806 is not remembered as the thing to return to. Following every ordinary choice avoids that case, and saveState can write standingState without a condition. For 517 and 804 the two fields are always equal, so what gets stored for those is the same as now.

initialize needs the most care, because it is not only a start-up call. Both the gift bottom bar and the pay bean view call it, probably each time they are built. If it copied the saved value into currentState every time, then opening a gift panel would silently drop a love bean pick now that the pick is no longer stored. So it always refreshes standingState, but touches currentState only when love beans are not the current pick. This is a small difference for callers: a pick of 806 that was never saved used to be lost at the next initialize, and now it survives until the process ends or something else is chosen.

Some devices may already have 806 in their preferences from an earlier save. I treat that value as STATE_BRALEFEN when reading, since the choice it replaced cannot be recovered and the plain beans are already the fallback for a missing value. The key and the stored integer stay as they are; the next saveState simply replaces the old 806. I don't write from initialize to clean it up, because a read that also writes would be a surprise, and the mapping gives the right answer every time anyway.

reset has to clear the new field too. It sets currentState to STATE_BRALEFEN and then saves, and the save now writes standingState. Without the extra assignment, signing out of an account that used noble beans would store 804 and hand it to the next account.

endAcaciaPay does nothing and returns false when love beans are not the current pick, so an activity can call it on its way out without checking first. It does not save: the standing choice is either stored already or was deliberately left unsaved, and that decision belongs to whoever made it. I don't make it fall back to plain beans, because that would lose the noble bean choice, which is the very thing worth keeping. The screens that end an activity still have to call it; which ones those are has to be checked separately.

Tests should pin down the sequence 804, 806, save, initialize: getCurrentState stays 806, and after endAcaciaPay it is 804. Another should start from a stored 806 with no pick in this run and expect 517 after initialize. A third should set 804, then 806, call reset, and expect 517 both at once and after initialize. Last, endAcaciaPay on 804 should return false and leave 804 alone, and choosing 517 while on love beans should make 517 the standing choice.

@@ -6,6 +6,10 @@
  * Which balance pays for gifts: 517 the plain beans (bralefen), 804 the noble beans (voucher).
  * A viewer with a noble badge and noble beans can switch between them (payment "used"); the choice
  * is kept in the preferences across starts (initialize reads it, saveState writes it).
+ *
+ * The love beans (806), a balance some activities give, are a passing choice on top of that one:
+ * they last while the app runs, are never saved, and {@link #endAcaciaPay()} goes back to the
+ * balance the viewer had before.
  */
 public class PaymentMethod {
 
@@ -17,20 +21,32 @@
     private static final String KEY_STATE = "payment_method_state";
 
     private static int currentState = STATE_BRALEFEN;
+    /**
+     * The lasting choice, the one that is saved. The same as currentState, except while the love
+     * beans pay: then it is the balance to go back to.
+     */
+    private static int standingState = STATE_BRALEFEN;
     private static boolean paymentUsed;
 
-    /** Reads the saved choice. */
+    /** Reads the saved choice. Love beans picked since the app started stay picked. */
     public static void initialize() {
-        currentState = PreferenceManagerLite.getInt(KEY_STATE, STATE_BRALEFEN);
+        int saved = PreferenceManagerLite.getInt(KEY_STATE, STATE_BRALEFEN);
+        // The preferences may still hold the love beans from an earlier save.
+        standingState = saved == STATE_ACACIA ? STATE_BRALEFEN : saved;
+        if (currentState != STATE_ACACIA) {
+            currentState = standingState;
+        }
     }
 
+    /** Saves the lasting choice; while the love beans pay, that is the balance used before them. */
     public static void saveState() {
-        PreferenceManagerLite.putInt(KEY_STATE, currentState);
+        PreferenceManagerLite.putInt(KEY_STATE, standingState);
     }
 
     /** Back to the plain beans, switching off (on sign-out or account switch). */
     public static void reset() {
         currentState = STATE_BRALEFEN;
+        standingState = STATE_BRALEFEN;
         paymentUsed = false;
         saveState();
     }
@@ -39,7 +55,11 @@
         return currentState;
     }
 
+    /** Picks the balance that pays. The love beans leave the lasting choice as it is. */
     public static void setCurrentState(int state) {
+        if (state != STATE_ACACIA) {
+            standingState = state;
+        }
         currentState = state;
     }
 
@@ -81,4 +101,18 @@
     public static boolean isAcaciaPay() {
         return currentState == STATE_ACACIA;
     }
+
+    /**
+     * Stops paying with the love beans (the activity is over, or they are used up) and goes back
+     * to the balance the viewer had before.
+     *
+     * @return whether the paying balance changed; false when the love beans were not paying
+     */
+    public static boolean endAcaciaPay() {
+        if (!isAcaciaPay()) {
+            return false;
+        }
+        currentState = standingState;
+        return true;
+    }
 }
